PhoneBox tells its listener about a new value only when the number field is edited. If the user enters a number and then picks a different country code, the listener keeps a phone number with the old code. The listener should also be told when picking a code changes the value. It should not get extra events when the box first appears or when the value stays the same.

The only thing that calls onPhoneBoxValueChanged is afterTextChanged in phoneNumberWatcher, and that watcher is attached only to etPhoneNumber. The Spinner gets an adapter and a default selection but no selection listener. The value the listener receives contains the country code as well as the number, so picking another code changes it without any callback. The KDoc on the watcher even states this, but it contradicts the callback's name: the value has changed and nobody is told. A caller that reads value directly, as the phone login fragment does, is not affected by the missing event. A caller that stores what the callback delivers is left with an outdated number.

Take the number "81234" typed while code 62 is selected. The listener receives "+6281234". If the user then picks an entry with code 60, no call follows today, so the listener still holds "+6281234" while the box stands for "+6081234". With a selection listener on spPhoneCodes, that pick delivers "+6081234".

Simply forwarding every onItemSelected call would be too noisy. A Spinner also calls it after its first layout, without any user action, and again after a selection set from code. I therefore keep the last value handed out in reportedValue, and the Spinner path reports only when the current value differs from it. reportedValue starts as null, which should match what value gives for an empty number, so showing an empty box stays silent. Ignoring the first callback with a boolean flag would be more fragile, because it depends on how many callbacks the framework sends and does not cover later selections made from code.

The text path keeps reporting on every edit, exactly as it does now, and additionally records what it reports. I do not apply the comparison there, because a listener may count on one call per edit, even when the edit leaves value the same. Recording matters when code selects an entry and then fills in the number: the text callback delivers the combined value, and the Spinner callback that arrives later finds the same value and does nothing. In both paths reportedValue is assigned before the listener runs, so a listener that changes the box from inside the callback does not have its newer value overwritten. Two countries that share a code, such as 1, produce the same value, so switching between them sends nothing, and neither does changing the code while the number is empty.

A test should type "81234", switch from code 62 to code 60 and expect exactly one further call with "+6081234". It should also check that the first layout of an empty box sends no event, that switching between two entries with the same code sends none, and that assigning value from code does not lead to a second call once the Spinner has been laid out. These checks need a real layout pass, because the Spinner delivers its selection callback only around layout. The watcher's KDoc has to change too, since its claim about the Spinner stops being true.

@@ -11,6 +11,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.View
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.Spinner
@@ -31,12 +33,35 @@
     private var eventListener: EventListener? = null
 
     /**
-     * Only afterTextChanged reports, and only edits to the number field trigger it, so changing
-     * the code in the Spinner alone sends no event.
+     * The value most recently reported, kept up to date even while no listener is set.
+     */
+    private var reportedValue: String? = null
+
+    /**
+     * The Spinner also calls onItemSelected after its first layout and after a selection made from
+     * code, so an event is sent only when the value differs from the one reported last.
+     */
+    private val phoneCodeListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            val currentValue = value
+            if (currentValue != reportedValue) {
+                reportedValue = currentValue
+                eventListener?.onPhoneBoxValueChanged(currentValue)
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
+
+    /**
+     * Only afterTextChanged reports, and it does so for every edit to the number field. Changes of
+     * the code in the Spinner are reported by phoneCodeListener.
      */
     private val phoneNumberWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            eventListener?.onPhoneBoxValueChanged(value)
+            val currentValue = value
+            reportedValue = currentValue
+            eventListener?.onPhoneBoxValueChanged(currentValue)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -50,6 +75,7 @@
         val (entries, defaultSelection) = createPhoneCodeEntries()
         findViewById<Spinner>(R.id.spPhoneCodes).adapter = PhoneCodeAdapter(context, entries)
         findViewById<Spinner>(R.id.spPhoneCodes).setSelection(defaultSelection)
+        findViewById<Spinner>(R.id.spPhoneCodes).onItemSelectedListener = phoneCodeListener
         findViewById<EditText>(R.id.etPhoneNumber).addTextChangedListener(phoneNumberWatcher)
     }
 
